When a transfer window or transfer page request fails before a usable answer arrives, for example because the device is offline or the server returns an HTTP error, the caller gets an EmptyServerDataException. That exception claims that the server replied with nothing, so a connection problem cannot be told apart from a team or tournament without data, and the real cause is lost. All four transfer calls should let the original Apollo failure reach the caller. EmptyServerDataException, with its current query names, should remain for replies that arrive but lack the expected data.

The header comment promises that network failures reach the caller because nothing is caught here. That promise does not hold. The class imports ApolloClient from com.apollographql.apollo and calls a suspending execute() on the query, which is the Apollo Kotlin 4 API. In that version execute() does not throw when the fetch fails. It returns a response whose data is null and whose exception property holds the ApolloException.

None of the four methods looks at that property. Each one goes straight from response.data through stat and football, and the elvis operator at the end throws EmptyServerDataException as soon as anything on the path is null. A failed fetch makes the very first step null, so it takes the same branch as a reply that lacks the team. The ApolloException is dropped without even being attached as a cause.

Take getTeamTransferWindows("42") on a device with no connection. Today the response has null data and an ApolloNetworkException in exception, and the caller receives EmptyServerDataException("GetTeamTransferWindowsQuery"). With the new lines the caller receives that ApolloNetworkException itself. Now take the same call when the server answers normally but football is null. Data is present and exception is null, so the method still throws EmptyServerDataException("GetTeamTransferWindowsQuery"), as it does now.

I want the check in one place, because the four methods share the same flaw and a fifth query added later would easily repeat it. A private fetchData takes the query, executes it, rethrows the stored exception when there is no data, and otherwise returns the data, which may still be null. Each method keeps its own walk to statTeam, statTournament or transferWindows and its own query name in EmptyServerDataException, so those messages stay exactly as they are.

Apollo's own dataOrThrow() is the obvious shortcut, but it does not fit. It throws an Apollo exception for any null data, including a reply that came back with only GraphQL errors, where exception is null. That would replace EmptyServerDataException in a case where it is a fair description, and it would wrap the network failure instead of passing it on. Adding a cause to EmptyServerDataException is no better, since callers would still have to unwrap it to learn that the device was offline, and these lines only use its constructor with a query name.

The condition is deliberately tied to null data and not to the exception alone. If a response ever carries both usable data and an exception, the present code uses the data, and I see no reason to start failing there. A reply with null data and no exception returns null from fetchData and ends in EmptyServerDataException as before. HTTP error statuses and bodies that cannot be parsed are also reported through exception, so they surface with their own Apollo types as well.

What a caller notices is the exception type on failed fetches. The class is supplied through dependency injection as a TransferVoteSource, so the layers above probably deal only with the interface. Any code there that catches EmptyServerDataException and thereby also handled offline cases will now see an ApolloException, and that still has to be checked. Most likely a general error handler sits above this, and it gains the ability to show a proper connection message. The method signatures do not change, and the queries are built from the same arguments.

Two comments need correcting along with the code. The header has to explain that Apollo stores a failed call on the response and that this failure is rethrown before the null checks. The comment in getTournamentTransfers says that null data always leads to the one EmptyServerDataException, which becomes true only for a call that did not fail. Its second statement, that a tournament node without transfers still goes to the mapper, remains correct.

Tests should pin down both sides for each of the four methods. With a client whose response carries an ApolloNetworkException and no data, the call should throw that exception and not EmptyServerDataException. With a reply in which stat, football or the team or tournament node is null, it should still throw EmptyServerDataException with the matching query name, including the existing spelling GeTournamentTransferWindowsQuery. One more case with null data and only GraphQL errors would guard the line between the two, because that is where a later switch to dataOrThrow() would quietly change the result.

@@ -1,14 +1,16 @@
 /*
  * Fetches football transfer windows and transfer pages for a team or tournament over GraphQL and
  * turns them into domain objects through injected mappers. Each method runs one Apollo query and
- * walks the response through stat and football to the team or tournament node. If any step of that
- * path is null, it throws EmptyServerDataException named after the query. For the paged calls, one
- * mapper both builds the query and shapes the page. No exception is caught here, so network and
- * mapping failures reach the caller.
+ * walks the response through stat and football to the team or tournament node. Apollo stores a
+ * failed call on the response instead of throwing, so that failure is rethrown first. If the call
+ * did not fail but any step of the path is null, the method throws EmptyServerDataException named
+ * after the query. For the paged calls, one mapper both builds the query and shapes the page.
+ * Network and mapping failures reach the caller as they are.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.extensions.requireValue
 import com.valvorix.common.common_models.domain.transfers.TeamTransfersRequest
@@ -36,17 +38,16 @@
      * with one null give two windows.
      */
     override suspend fun getTeamTransferWindows(teamId: String?) = run {
-        val response = apolloClient.query(GetTeamTransferWindowsQuery(id = teamId.requireValue())).execute()
+        val data = fetchData(GetTeamTransferWindowsQuery(id = teamId.requireValue()))
         val transferWindows =
-            response.data?.stat?.football?.statTeam?.transferWindows ?: throw EmptyServerDataException("GetTeamTransferWindowsQuery")
+            data?.stat?.football?.statTeam?.transferWindows ?: throw EmptyServerDataException("GetTeamTransferWindowsQuery")
         transferWindowsMapper.toTransferWindows(transferWindows.mapNotNull { it?.transferWindowFragment })
     }
 
     override suspend fun getTournamentTransferWindows(tournamentId: String?) = run {
-        val response =
-            apolloClient.query(GeTournamentTransferWindowsQuery(tournamentId = tournamentId.requireValue())).execute()
+        val data = fetchData(GeTournamentTransferWindowsQuery(tournamentId = tournamentId.requireValue()))
         val transferWindows =
-            response.data?.stat?.football?.statTournament?.transferWindows ?: throw EmptyServerDataException("GeTournamentTransferWindowsQuery")
+            data?.stat?.football?.statTournament?.transferWindows ?: throw EmptyServerDataException("GeTournamentTransferWindowsQuery")
         // Plain map is used here, so every fragment in the tournament list reaches the mapper
         // without filtering.
         transferWindowsMapper.toTransferWindows(transferWindows.map { it.transferWindowFragment })
@@ -58,10 +59,11 @@
     ): TransfersPage {
         // The mapper builds the query from the request and the optional teamId. request.take is
         // handed back to it along with the response when the page is built.
-        val response = apolloClient.query(tagTournamentTransfersMapper.toRequest(request, teamId)).execute()
-        // Null data, stat, football or statTournament all lead to this one exception. A present
-        // tournament node with no transfers still goes to the mapper.
-        val statTournament = response.data?.stat?.football?.statTournament ?: throw EmptyServerDataException("GetTagTournamentTransfersQuery")
+        val data = fetchData(tagTournamentTransfersMapper.toRequest(request, teamId))
+        // Once the call itself has not failed, null data, stat, football or statTournament all lead
+        // to this one exception. A present tournament node with no transfers still goes to the
+        // mapper.
+        val statTournament = data?.stat?.football?.statTournament ?: throw EmptyServerDataException("GetTagTournamentTransfersQuery")
         return tagTournamentTransfersMapper.toTransfersPage(request.take, statTournament)
     }
 
@@ -69,9 +71,24 @@
         request: TeamTransfersRequest,
         teamId: String?,
     ): TransfersPage {
-        val response = apolloClient.query(tagTeamTransfersMapper.toRequest(request, teamId)).execute()
-        val statTeam = response.data?.stat?.football?.statTeam ?: throw EmptyServerDataException("GetTagTeamTransfersQuery")
+        val data = fetchData(tagTeamTransfersMapper.toRequest(request, teamId))
+        val statTeam = data?.stat?.football?.statTeam ?: throw EmptyServerDataException("GetTagTeamTransfersQuery")
         // The team page is sized by request.limit, where the tournament page uses request.take.
         return tagTeamTransfersMapper.toTransfersPage(request.limit, statTeam)
     }
+
+    /**
+     * Runs the query and returns its data. execute() does not throw when the fetch fails. It
+     * returns a response with null data and the failure in exception, which is rethrown here so
+     * that it is not mistaken for an empty reply. Null is returned only when the call did not
+     * fail but the reply has no data.
+     */
+    private suspend fun <D : Query.Data> fetchData(query: Query<D>): D? {
+        val response = apolloClient.query(query).execute()
+        val data = response.data
+        if (data == null) {
+            response.exception?.let { throw it }
+        }
+        return data
+    }
 }
